The group list in the video pop-up decides which row carries the check mark by comparing group names. When two groups share a name, both rows show as selected from the start, and tapping one of them changes nothing on screen because the stored name stays the same. A null starting name crashes binding. Every tap also rebinds the whole list. Exactly one row should carry the check mark, the tapped row should always take it, and a missing starting name should simply mean nothing is selected. The code that shows the list also needs a way to read the current selection and to select a group by name.

Today the adapter keeps the selection as a plain String in `group`. Binding sets `iv_select_status` to visible when `group.equals(groupBean.getGroupName())`. A tap assigns `group=groupBean.getGroupName()` and then calls `notifyDataSetChanged()`. The field's own comment already names the two weak spots: the value must not be null, and two groups with the same name both show as selected.

The duplicate-name case is worse than the comment says. Take three groups: row 0 is "Team", row 1 is also "Team", and row 2 is "Ops". The adapter is built with "Team". Both row 0 and row 1 show the check mark. If the user taps row 1, `group` is set to "Team" again, every row rebinds, and both rows still show the mark. The tap is delivered to the listener, but the screen gives no hint of which group was picked. Tapping row 2 moves the mark to "Ops", and tapping either "Team" row brings back two marks.

The cause is that a name is not an identity. The thing being chosen is a row, so the adapter should remember the row. I am replacing the String with `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. Binding compares the bound `position` against it. Only one position can match, so only one row can show the mark.

I also considered tracking the gid, since `getGid()` is already compared against `watchGroupListId`. That would survive reordering better. But I only know that its value boxes into a `List<Long>` lookup, and gids give no guarantee of being unique across every kind of group the list may hold. Holding the GroupBean reference is another option, but it would lose the selection as soon as the list were filled with fresh objects. A position is what the adapter itself hands out, and RecyclerView's own change notifications work in positions. So the position is the most direct fit.

The constructor keeps its signature. The caller still passes a name: the pop-up window passes `currentGroupName == null ? "" : currentGroupName` together with an empty id list. A private `findPosition(String)` turns that name into the first row whose `getGroupName()` equals it. If nothing matches, it returns `NO_POSITION`. A null name also gives `NO_POSITION`, so the crash in binding goes away, because binding no longer calls `equals` on the stored value. With the existing caller, a current name of "Team" marks row 0 only. An empty string marks nothing, unless a group actually has an empty name, in which case the first such row is marked. That matches the old rule except that duplicates are now resolved to the first one.

The click handler has to read the row's position when the tap happens, not when the row was bound. The `position` argument can go stale after inserts or removals before the next bind. So the handler calls `holder.getAdapterPosition()`. For the anonymous listener to use `holder` under older Java language levels, the parameter becomes `final ViewHolder holder`. That changes only the parameter modifier, not the override's signature. If the adapter position is `NO_POSITION`, the row is being removed or is in the middle of a layout change. In that case the handler returns without changing the selection and without calling the listener. This is the one place where a tap that used to reach the listener is now dropped, and it only happens on a row that is leaving the list or still waiting for a layout pass after a change such as `notifyDataSetChanged()`.

Moving the selection goes through a private `moveSelection(int)`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and for the new row, not `notifyDataSetChanged`. The old position is only notified if it is still below `getItemCount()`. This covers the case where the caller shrank the shared `data` list since the selection was made. If the new position equals the current one, nothing is rebound. In the example above, tapping row 1 while row 0 is selected rebinds rows 0 and 1. Row 0 loses the mark and row 1 gains it, and row 2 is untouched. Tapping row 1 again rebinds nothing, and the listener still receives the group as it does today.

The order of events stays as the old comment promised. The selection changes first, then the listener runs. The listener still receives the `groupBean` captured at bind time, so its argument type and meaning do not change. I am rewriting that comment, because it mentions `notifyDataSetChanged` and says the whole list has been refreshed, and neither is true any more. Now the two affected rows are scheduled for rebinding when the listener is told.

Two public methods come with this, because the selection is held in a private field and code outside the adapter has no other way to reach it. `getSelectedGroup()` returns the GroupBean at `selectedPosition`, or null when nothing is selected or the position is outside the current list. `setSelectedGroup(String)` selects the first group with that name, or clears the selection when the name is null or unknown. It goes through the same `moveSelection`, so it also rebinds only the rows that change. It does not call the listener, because a selection made from code is not a user tap.

Some things stay exactly as they are. `isWatchGroupClick(boolean)` still stores its flag and calls `notifyDataSetChanged()`. The single icon, the type icon and the listening icon are decided by the same conditions, and the listening icon is still reset to hidden before the check. Binding still copies the flag into a local variable that nothing reads, and I am leaving that alone. When the whole list rebinds, each row compares its own position with `selectedPosition`, so the mark stays right.

There is one limit I accept. The adapter does not own the `data` list, so if the caller reorders or replaces its contents and calls `notifyDataSetChanged()`, the selected position keeps pointing at the same index. It may now hold a different group. The old name-based rule would have followed the group there. The caller can restore the intended row with `setSelectedGroup`. The pop-up window probably builds a fresh adapter each time it opens, so in practice the position is set once from the name and then moved only by taps.

The file's header comment also described selection by name and said every row is rebound on a tap. I am rewriting those sentences to say the selection is tracked by row, that the starting row is the first name match, and that only the old and new rows rebind.

A test should build the adapter with two groups both named "Team" and a third named "Ops", starting from "Team". It should check that `getSelectedGroup()` returns the first bean, not the second. It should simulate a tap on the second row and check that the selection becomes the second bean and that a change notification was issued for positions 0 and 1 only. It should check that a null starting name leaves `getSelectedGroup()` null and binds without throwing. Finally, it should check that `setSelectedGroup("Ops")` moves the selection to row 2 without calling the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of groups and marks the currently selected one by comparing group names. Each row
+ * Shows a list of groups and marks exactly one row as selected; the selection is tracked by row,
+ * so groups that share a name never show the check mark together. The starting row is the first
+ * group whose name matches the name given to the constructor. Each row
  * also shows a single-group icon, a type icon for non-single groups of type 2, and a listening
- * icon when the group's gid appears in the watch-group id list. Tapping a row makes that group's
- * name the selection, rebinds every row so the check mark moves, and then passes the group to the
- * optional listener.
+ * icon when the group's gid appears in the watch-group id list. Tapping a row makes that row the
+ * selection, rebinds only the previously selected row and the tapped one so the check mark moves,
+ * and then passes the group to the optional listener.
  */
 package com.talladex.interphone.videoSupport.support.adapter;
 
@@ -28,10 +30,11 @@
     private Context context;
     private List<GroupBean> data;
     /**
-     * Holds the selected group's name. It must not be null, because binding calls equals on it,
-     * and two groups with the same name would both show as selected.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * Tracking the row instead of the name keeps a single check mark even when two groups share
+     * a name.
      */
-    private String group;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private GroupUserListener groupUserListener;
     private List<Long> watchGroupListId=new ArrayList<>();
     private boolean isWatchGroupClick = true;
@@ -39,12 +42,31 @@
     public GroupUserAdapter(Context context, List<GroupBean> data,String group,List<Long> watchGroupListId) {
         this.context = context;
         this.data = data;
-        this.group=group;
+        this.selectedPosition = findPosition(group);
         this.watchGroupListId = watchGroupListId;
     }
 
     public void setGroupUserListener(GroupUserListener groupUserListener) {
         this.groupUserListener = groupUserListener;
+    }
+
+    /**
+     * Returns the group on the selected row, or null when no row is selected or the selected
+     * row is no longer inside the list.
+     */
+    public GroupBean getSelectedGroup() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first group with the given name, or clears the selection when the name is
+     * null or matches no group. Only the affected rows are rebound and the listener is not called.
+     */
+    public void setSelectedGroup(String groupName) {
+        moveSelection(findPosition(groupName));
     }
 
     @Override
@@ -54,10 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GroupBean groupBean = data.get(position);
         holder.tv_group_name.setText(groupBean.getGroupName());
-        holder.iv_select_status.setVisibility(group.equals(groupBean.getGroupName())?View.VISIBLE:View.INVISIBLE);
+        holder.iv_select_status.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.iv_group_single.setVisibility(groupBean.isSingle() ? View.VISIBLE : View.GONE);
         // A single group shows iv_group_single and never the type icon, so at most one of these
         // two icons is visible per row.
@@ -76,10 +98,16 @@
             @Override
             public void onClick(View v) {
 
-                // The selection is updated before notifyDataSetChanged so the rebind moves the
-                // check mark to this row. The listener runs after the list has been refreshed.
-                group=groupBean.getGroupName();
-                notifyDataSetChanged();
+                // Read the position at click time; the bound position may be stale after
+                // inserts or removals. A row that is being removed has no position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The selection is moved before the listener runs, so the old and new rows are
+                // already scheduled for rebinding when the listener is told.
+                moveSelection(clickedPosition);
 
                 if (groupUserListener != null) {
                     groupUserListener.onGroupUserClick(v, groupBean);
@@ -92,6 +120,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the check mark to the given position and rebinds only the row that lost it and the
+     * row that gained it. Does nothing when the position is already selected.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first group with the given name, or RecyclerView.NO_POSITION
+     * when the name is null or no group carries it.
+     */
+    private int findPosition(String groupName) {
+        if (groupName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (groupName.equals(data.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
